The class list on the purchase screen stops at ten entries. It asks the server for one page of ten and never for another, so when more classes of this type are on sale, a buyer cannot find the rest here and gets no hint that they exist. Let the list continue: when the user reaches its end, the following classes should appear below the ones already shown, until there are none left. A failed request must not skip or repeat classes, and reaching the end must never make the list disappear.

The request already speaks in pages: it sends a page number and a size of 10, and the success handler clears bList only when current is 1, otherwise appending. So the paging is half built. What is missing is anything that asks for page 2. The field page starts at 1 and the comment above the request says outright that it never advances, so the eleventh class can never reach the screen.

The trigger belongs on the RecyclerView, since that is where the user runs out of rows. A scroll listener can compare the last visible position with the item count of layoutManager1 and ask for more when they meet. A button under the list would need a layout change and new text, and fetching every page up front would spend requests on classes most visitors never scroll to.

I check when scrolling goes idle instead of on every movement. Movement callbacks arrive many times in one fling, and a drag brings none on a tall screen on which ten rows fit without scrolling at all. A drag on such a list should still pass through the dragging state and back to idle, so the check should get its chance there too. That is worth confirming on a device, as is how the list behaves if the layout nests it in another scrolling container.

The meaning of page needs care. If it stood for the last page shown and the next request used page plus one, a failed first request would leave page at 1 and a later swipe would fetch page 2, silently losing the first ten classes. I let page mean the next page to request instead. It stays 1 until page 1 has arrived, and moves to current + 1 only once a successful reply with a usable list is in hand. An empty list also passes the end check, because -1 >= -1 holds, so a swipe after a failed first load retries page 1, provided the list area is on screen to receive it.

Two flags guard the request. Without isLoading, a user who swipes twice at the bottom before the reply lands would send the same page twice and see ten classes doubled, since any page after the first is simply appended. It is set as the request starts and cleared in onFinish, which the callback runs after success and after failure alike, so a lost connection does not block later attempts.

The other flag, hasMore, says whether asking again makes sense. A page shorter than the requested size is taken as the last one. That size is now needed both in the request and in this comparison, so it becomes a constant, PAGE_SIZE, still 10; the server receives the same value as before. If the server ever returned short pages in the middle of the list, this rule would stop too early, but nothing in the request suggests that it does.

The visibility branch has to change along with this. Today any empty reply sets layout_app to GONE, which is right when there are no classes at all. Once later pages are requested, an empty reply can also mean that the total is an exact multiple of ten, and hiding the section then would wipe out a full list the moment the user reached its end. So only an empty first page hides it.

Take 23 classes. Under the present lines the user sees 10 and nothing further. Under the new ones page 1 brings 10 and page becomes 2, the next stop at the end brings 10 more and page becomes 3, and the third reply brings 3, which is below 10, so hasMore turns false with all 23 on screen. With 20 classes, the third request returns an empty list: hasMore turns false, layout_app is left alone, and the 20 rows stay.

Errors keep their current path. A non-zero code still goes to GetUserApi.setCode, and a null data list still throws into the empty catch at the size() call. In both cases page and hasMore are untouched, because they are assigned only after size() has succeeded, so the next swipe to the end asks for the same page. If the server answers null instead of an empty list past the end, each such swipe costs one fruitless request, which I accept.

A test should feed replies of 10, 10 and 3 rows and check that pages 1, 2 and 3 are each requested once and that no fourth request follows. It should also cover an empty third page leaving layout_app visible, an empty first page hiding it, a failed second page being requested again as page 2, and two idle events during one pending request producing a single call.

@@ -2,8 +2,9 @@
  * Shows a purchase screen with two tabs, a written-exam class and an interview class, each an
  * InterviewFragment1, beside a list of classes of type 3 that opens ClassDetailActivity on a tap.
  * init reads the "current" extra as a tab id, maps it to a tab index while building the pager,
- * then loads page 1 of the list into bList, which the PostAnalysisAdapter shows. Only page 1 is
- * ever requested, and layout_app is hidden when that page is empty.
+ * then loads page 1 of the list into bList, which the PostAnalysisAdapter shows. Further pages are
+ * appended when scrolling stops at the end of the list, until a page comes back short. layout_app
+ * is hidden only when the first page is empty.
  */
 package com.dravera.examination.ArmyCivilian_UI.activity;
 
@@ -68,7 +69,16 @@
     private List<KemuBean> tList = new ArrayList<>();
     private List<classListBean.DataBean> bList = new ArrayList<>();
     private Context context = this;
+    /**
+     * Number of classes requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to request; it advances only after a page has arrived.
+     */
     private int page = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     /**
      * Holds a tab id from the intent at first and the tab index after init's loop; getBooklist's
      * parameter of the same name shadows it.
@@ -115,6 +125,17 @@
 
         recy_video_list.setLayoutManager(layoutManager1);// 设置布局管理器
         recy_video_list.setAdapter(bAdapter);
+        // Checked when scrolling stops, so that one fling asks for at most one page.
+        recy_video_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager1.findLastVisibleItemPosition() >= layoutManager1.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         bAdapter.setOnItemClickListener(mhItemClickListener);
         bAdapter.notifyDataSetChanged();
         tabLayout.setViewHeight(dp2px(35));
@@ -160,15 +181,16 @@
      * 获取课程列表
      */
     private void getBooklist(int current) {
-        // Unlike the class list screen, type is fixed at 3 and page never advances, so only the
-        // first ten classes are shown; current here is the page number, not the tab index.
+        // Unlike the class list screen, type is fixed at 3; current here is the page number, not
+        // the tab index.
+        isLoading = true;
         OkGo.<String>get("https://api-service.example:8101/class/list")
                 .headers("sign", SignUtils.getSign())
                 .headers("source", "102")
                 .headers("timeStamp", "" + TimeUtil.dateToStamp())
                 .params("type", "3")
                 .params("page", current + "")
-                .params("size", 10 + "")
+                .params("size", PAGE_SIZE + "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -184,12 +206,16 @@
                                 if (current == 1) {
                                     bList.clear();
                                 }
-                                // A null data list also throws here into the catch; an empty page
-                                // hides layout_app and any rows make it visible.
+                                // A null data list also throws here into the catch, before page
+                                // advances, so the same page is requested again later.
+                                hasMore = jiaocaiList.size() >= PAGE_SIZE;
+                                page = current + 1;
+                                // Any rows make layout_app visible; only an empty first page hides
+                                // it, as a later empty page just means the end of the list.
                                 if (jiaocaiList.size() != 0) {
                                     bList.addAll(jiaocaiList);
                                     layout_app.setVisibility(View.VISIBLE);
-                                } else {
+                                } else if (current == 1) {
                                     layout_app.setVisibility(View.GONE);
                                 }
                                 bAdapter.notifyDataSetChanged();
@@ -204,8 +230,25 @@
 
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed page can be retried.
+                        isLoading = false;
+                    }
                 });
 
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getBooklist(page);
     }
 
     //监听事件
